The game runs two rounds: player 2 follows player 1, then player 1 follows player 2, and each round ends with a replay. The tests only exercise the first round's following phase and the first replay. Nothing covers player 2 leading, player 1 following, or the second replay. The results check also reads only screens 1 and 10. A fault in the second round's recording, drawing or per-screen averages would therefore pass unnoticed. The second round and every screen line should be covered as closely as the first round already is.

The suite drives one shared window through the game and pins exact numbers by holding the canvas's monitor and calling step or keyDown by hand. For the first round it is thorough. The climbing test checks that left presses move xdrift, that one step moves x by the drift and y up by 5, and that the new x lands in track1 at tracki - 1. The follower test jumps to status 2, presses RETURN, and checks the label, the white box at (-10, -10) around the ship, the grey just inside it, that the x is stored in track2, and that it lies right of 320. The replay test sets status 4, plants 100 and 500 in the first entries of track1 and track2, and checks that one step places xpos and xpos2 on those values, with the box drawn ten pixels left of 500.

The second round gets none of this. The phases test walks statuses 0 through 12 and only counts 799 steps per odd status and compares prompts. It never looks at what lands in track3 or track4. The winner test writes track3 and track4 directly, so it never shows that the game itself records them. If status 7 wrote into the wrong array, or status 9 forgot the follower box, every current test would stay green.

The track roles come from the winner test. Player 2's gap is built from track2 against track1. Player 1's gap is built from track4 against track3, with track4 = 320 - gap. So track3 is probably player 2's lead and track4 player 1's follow. This matches the prompts: status 6 is "Player 2 hit RETURN to start!" and status 8 is "Player 1 hit RETURN to start and follow player 2!". Both are even statuses that RETURN turns into the next odd one, as the phases test shows with keyDown(10).

I want three new tests that mirror the first-round ones. The first sets gamestatus to 6, presses RETURN, and expects status 7 with a label starting "Screen 1 Player 2". It then presses right twice, expects xdrift 2, and steps once under the lock. One example: if the ship sits at xpos 320, ypos y, the step should give 322 and y - 5, and track3[tracki - 1] should hold 322. The second right press guards against a drift that stays stuck at 1.

I keep the label check to a prefix. The first round's labels are "Screen 1 Player 1" and "Screen 1 Player 2 following". The second round's are very likely the same pattern with the players swapped. A prefix pins the screen number and the player without betting on the exact suffix.

The second test sets gamestatus to 8 and presses RETURN, expecting status 9. It presses right once and steps under the lock. Like the status 2 test, it checks the white pixel at (xpos - 10, ypos - 10) and the grey one at (xpos - 9, ypos - 9) in the frame image, plus xpos > 320. Unlike that test, it expects the x in track4 rather than track2. This pins both that the follower is boxed in the second round and that its climb goes to the array the results later compare against track3.

The third test covers the second replay the way the first replay test covers status 4. It plants 100 in track3[0] and 500 in track4[0] inside the lock, sets status 10, and presses RETURN. It resets tracki to 0 and steps, then expects xpos 100, xpos2 500, grey at (100, ypos) and white at (490, ypos - 10). Distinct values in the two arrays show which replayed ship reads which track, just as the first replay test does with track1 and track2.

Pressing s then should end the game. Status 12 and the text area starting with "Astro Solutions FLIGHT MEMORY DISTANCE completed\n" are what the phases test already expects at the end. The winner test already reaches the results by pressing s at status 10. The new test presses s during the replay itself, status 11, which is the skip the prompt "hit RETURN to start or s to skip!" actually offers.

The phases test also gets sharper. Before the loop, inside the lock and while the game sits at status 0, I fill all four tracks with -1. After the loop reaches status 12, I check that entries 1 through 797 of every track lie between 0 and 639, the two wall positions the climbing test pins. With 799 steps per odd phase and the winner test saying the results average 798 entries, those indices are written no matter whether recording starts at 0 or at 1. So a phase that records into the wrong track, or not at all, leaves a -1 and fails, whereas today it passes.

I considered checking the second round only through this full walk and dropping the separate status-jump tests. But the walk steps with zero drift, so every entry would just be the start x, and it could not tell a follower's track from a leader's. The separate tests press keys and compare the exact stepped x against one named array, which is what actually separates track3 from track4.

The winner test reads only lines[4] for screen 1 and lines[13] for screen 10, while lines 5 through 12 hold screens 2 through 9. Its own comment says each screen's average is either the gap or twice it. The total it checks, (78 + 1440) / 798 per unit of gap, means exactly 78 entries sit at the gap. Screen 1 averages exactly the gap, so those 78 entries are all of screen 1, and screens 2 through 10 must all be twice it.

For the {3, 1} case, the results should therefore read "SCREEN 2 6.0:2.0" through "SCREEN 10 6.0:2.0". Today a wrong screen-5 line would go unseen. I replace the single screen-10 assertion with a loop over screens 2 to 10 comparing lines[s + 3]. That keeps the screen-10 check and adds the eight in between. I also rewrite the comment above it so it explains why the middle screens carry twice the gap.

Test order needs care. The new tests carry no @Order, like the other middle tests, so they run between the start-panel check and the applet test. Each begins with start("971"), which recovers from whatever state the previous test left, including status 12. Each jump writes gamestatus outside or inside the lock the same way the existing follower and replay tests do.

The game thread may step between the key press and the locked step. It cannot carry a ship from near 320 to a wall in that moment, so the one-step arithmetic holds just as it does in the first-round climbing test. The class comment listing what the shared window is driven through should now name both rounds and both replays. The rest of the helpers, labels and expectations stay exactly as they are.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Drives one shared game window through its whole cycle: start panel, seeded screens, steering,
- * following, replays, the results table, and exiting. The helpers start, key and click send input,
+ * Drives one shared game window through its whole cycle: start panel, seeded screens, steering and
+ * following in both rounds, both replays, the results table, and exiting. The helpers start, key and click send input,
  * and until polls for its effect, so each test continues only once the game has reacted. Tests
  * that need exact numbers hold the canvas's monitor and call step or keyDown by hand instead of
  * waiting on the game's own timing. The start-panel check runs first, before any game exists, and
@@ -166,6 +166,47 @@
     }
 
     @Test
+    void player2LeadsTheSecondRoundAndIsRecorded() throws Exception {
+        XCanvasFlightMemoryDistance x = start("971");
+        // Status 6 starts the second round, where player 2 leads and the climb is kept in track3
+        // for player 1 to follow later.
+        x.gamestatus = 6;
+        key(w, KeyEvent.VK_ENTER, '\n');
+        assertTrue(w.la.getText().startsWith("Screen 1 Player 2"), w.la.getText());
+        assertEquals(7, x.gamestatus);
+        for (int i = 0; i < 2; i++) key(w, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(2, x.xdrift);
+        synchronized (x) {
+            int xpos = x.xpos, ypos = x.ypos;
+            x.step();
+            // The lead climb moves as in the first round but is stored in track3, not track1.
+            assertEquals(xpos + 2, x.xpos);
+            assertEquals(ypos - 5, x.ypos);
+            assertEquals(x.xpos, x.track3[x.tracki - 1]);
+        }
+    }
+
+    @Test
+    void player1FollowsInTheSecondRoundBoxedAndRecorded() throws Exception {
+        XCanvasFlightMemoryDistance x = start("971");
+        // Status 8 jumps straight to player 1's following phase, which is kept in track4.
+        x.gamestatus = 8;
+        key(w, KeyEvent.VK_ENTER, '\n');
+        assertTrue(w.la.getText().startsWith("Screen 1 Player 1"), w.la.getText());
+        assertEquals(9, x.gamestatus);
+        key(w, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        synchronized (x) {
+            x.step();
+            BufferedImage img = (BufferedImage) w.imgfr.img;
+            // The follower is boxed just as in the first round.
+            assertEquals(0xffffffff, img.getRGB(x.xpos - 10, x.ypos - 10));
+            assertEquals(0xff808080, img.getRGB(x.xpos - 9, x.ypos - 9));
+            assertEquals(x.xpos, x.track4[x.tracki - 1]);
+            assertTrue(x.xpos > 320);
+        }
+    }
+
+    @Test
     void aReplayDrawsBothTracksAndSSkipsIt() throws Exception {
         XCanvasFlightMemoryDistance x = start("971");
         // Status 4 is the first replay; distinct track values let both replayed ships be told
@@ -189,6 +230,29 @@
     }
 
     @Test
+    void theSecondReplayDrawsTracks3And4AndSEndsTheGame() throws Exception {
+        XCanvasFlightMemoryDistance x = start("971");
+        // Status 10 is the second replay; distinct values in track3 and track4 tell the two
+        // replayed ships apart.
+        synchronized (x) { x.gamestatus = 10; x.track3[0] = 100; x.track4[0] = 500; }
+        key(w, KeyEvent.VK_ENTER, '\n');
+        synchronized (x) {
+            x.tracki = 0;
+            x.step();
+            assertEquals(100, x.xpos);
+            assertEquals(500, x.xpos2);
+            BufferedImage img = (BufferedImage) w.imgfr.img;
+            assertEquals(0xff808080, img.getRGB(100, x.ypos));
+            assertEquals(0xffffffff, img.getRGB(490, x.ypos - 10));
+        }
+        w.ta.setText("");
+        // Skipping the running second replay leads to the results just as skipping before it does.
+        key(w, KeyEvent.VK_S, 's');
+        assertEquals(12, x.gamestatus);
+        assertTrue(w.ta.getText().startsWith("Astro Solutions FLIGHT MEMORY DISTANCE completed\n"));
+    }
+
+    @Test
     void thePhasesFollowInOrderToTheResults() throws Exception {
         XCanvasFlightMemoryDistance x = start("971");
         String[] prompts = {"Player 2 hit RETURN to start and follow player 1!",
@@ -196,6 +260,8 @@
             "Player 1 hit RETURN to start and follow player 2!", "Video of player 1 following player 2: hit RETURN to start or s to skip!"};
         w.ta.setText("");
         synchronized (x) {
+            // Every track starts out as -1, so a phase that records nothing leaves a trace.
+            for (int[] t : new int[][] {x.track1, x.track2, x.track3, x.track4}) Arrays.fill(t, -1);
             // Each even status waits for RETURN (code 10); the odd status after it lasts exactly
             // 799 steps, and six such rounds end at status 12.
             for (int s = 0; s < 12; s += 2) {
@@ -209,6 +275,10 @@
                 if (s < 10) assertEquals(prompts[s / 2], w.la.getText());
             }
             assertEquals(12, x.gamestatus);
+            // Each of the four recorded phases filled its own track with positions between the
+            // walls, so no -1 survives in the entries the results average.
+            for (int[] t : new int[][] {x.track1, x.track2, x.track3, x.track4})
+                for (int i = 1; i < 798; i++) assertTrue(t[i] >= 0 && t[i] <= 639, "track entry " + i + " is " + t[i]);
         }
         assertTrue(w.ta.getText().startsWith("Astro Solutions FLIGHT MEMORY DISTANCE completed\n"));
     }
@@ -240,7 +310,10 @@
             // / 798 = 1518 / 798 per unit of gap.
             assertEquals("Player 1 - Player 2 " + gaps[c][0] * 1518 / 798.0 + ":" + gaps[c][1] * 1518 / 798.0, lines[3]);
             assertEquals("SCREEN 1 " + (double) gaps[c][0] + ":" + (double) gaps[c][1], lines[4]);
-            assertEquals("SCREEN 10 " + 2.0 * gaps[c][0] + ":" + 2.0 * gaps[c][1], lines[13]);
+            // Screen 1 holds exactly the 78 steps at the gap, so every later screen, 2 to 10 on
+            // lines 5 to 13, lies wholly at twice it.
+            for (int s = 2; s <= 10; s++)
+                assertEquals("SCREEN " + s + " " + 2.0 * gaps[c][0] + ":" + 2.0 * gaps[c][1], lines[s + 3]);
         }
     }
 
